Renaming a video from its popup menu misbehaves whenever the file name is not a simple "name.ext". The dialog is prefilled with everything before the first dot, so "clip.2020.mp4" shows only "clip". A file without any dot makes the menu action throw instead of opening the dialog. A hidden file such as ".mp4" opens the dialog with an empty name.

The rename dialog should always open. It should be prefilled with the file name minus only its final extension, and the whole name should be used when there is no real extension.

The rename branch of `onMenuItemClick` takes the video's file name and cuts it at `videoName.indexOf('.')`. It passes the result both as the prefill text of `enterTextDialog` and as the target given to `RenameTextListener` together with the video. The comment beside it says "file name without its extension". The code only matches that comment when the name holds exactly one dot, and that dot is not the first character.

Three cases break it. First, a name with several dots is cut at the first one, so the user loses part of the real name. Second, a name with no dot at all makes `indexOf` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside the click handler, so tapping Rename crashes instead of opening the dialog. Third, a name whose only dot is the leading one, as hidden files have, gives index 0. The prefill becomes the empty string, which is useless as a starting point and easy to confirm by accident.

Recorded videos probably all get a generated name with one extension, which is likely why this has gone unnoticed. But files can be renamed, including through this very dialog, so a user can type dots into a name or drop the extension. The next rename of that file then hits one of the broken cases. The rename action itself creates the problem, so it is worth handling properly.

What I want is a single rule for the editable part of a name: everything before the last dot, unless that dot is at position 0 or missing, in which case the whole name. Using `lastIndexOf` instead of `indexOf` handles multiple dots. Treating a result of 0 or below as "no extension" handles both the missing dot and the hidden-file case in one comparison, `separator <= 0`. A trailing dot, as in "clip.", gives "clip". That is harmless, because the part removed is an empty extension.

I put the rule in a small static, package-private helper next to the constructor and call it `editableName`. I considered keeping it inline in the rename branch. But the branch already mixes dialog wiring with string slicing, and a named helper documents the rule in one place with examples. Being static and package-private, it can also be tested directly without building a fragment, a presenter or a menu. The separator becomes a named constant in the class, so the helper reads as intent rather than a bare character literal. I reach the name through a local `File` from `video.getFile()`, which needs an import of `java.io.File`. Nothing else in the file needs to change for that.

I also thought about a platform or library helper for splitting extensions. The file only uses the standard library and the project's own classes for this kind of work. `lastIndexOf` plus a bounds check is short enough that pulling in anything else is not justified.

The value passed on stays the same kind of thing as before: a name without its extension. It still goes into both the `RenameTextListener` constructor and the dialog's prefill argument, in the same order. The call shape does not change, and share, delete, merge, details, copy name and trim are untouched. `RenameTextListener` probably compares what the user types with this target and puts the original extension back on when building the new file name. That still has to be checked. If it derives the extension with its own first-dot rule, a name such as "clip.2020.mp4" would disagree between the two places and should be aligned there. For ordinary names the behaviour is identical.

Here is how the common cases come out. For "video.mp4", the present code finds the dot at index 5 and prefills "video". The new helper finds the same last dot and also yields "video", so nothing changes for generated names. For "clip.2020.mp4", the present code cuts at index 4 and prefills "clip". The new code cuts at the last dot, index 9, and prefills "clip.2020".

For "recording", the present code calls `substring(0, -1)` and throws. The new helper sees -1, which satisfies `separator <= 0`, and returns "recording", so the dialog opens. For ".mp4", the present code prefills the empty string. The new code sees separator 0 and returns ".mp4" whole.

The class comment at the top lists the menu actions but says nothing about how rename chooses its starting text. I add a sentence there, because this is now a deliberate rule rather than an accident of `indexOf`. The inline comment in the rename branch is reworded so it stays true: it now describes the final extension rather than "its extension" in general.

A test should exercise `editableName` with the cases above: "video.mp4" to "video", "clip.2020.mp4" to "clip.2020", "recording" to "recording", ".mp4" to ".mp4" and "clip." to "clip". It should also cover the empty string, which has no dot and must come back as the empty string without throwing. A UI-level check is optional, since the dialog call itself keeps its shape. Still, opening Rename on a dot-less file is the scenario that used to crash, so it would be a worthwhile smoke test.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one video item by turning each recognised menu id (share, delete,
  * rename, merge, details, copy name, trim) into an action through the fragment and its presenter.
  * It returns true for those ids and false for any other. The item is cast to VideoItem before the
- * id is checked, so the listener expects a video item.
+ * id is checked, so the listener expects a video item. Rename prefills its dialog with the file name
+ * minus only its final extension, and with the whole name when the file has no real extension.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -18,12 +19,15 @@
 import com.tools.screenshot.domainmodel.Video;
 import com.tools.screenshot.helpers.ui.dialogs.DetailsDialog;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 final class VideoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
   private final VideosFragment fragment;
   private final IItem item;
+
+  private static final char EXTENSION_SEPARATOR = '.';
 
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
@@ -62,9 +66,9 @@
       VideosFragmentPresenter presenter = fragment.presenter;
       FragmentActivity activity = fragment.getActivity();
       Video video = videoItem.video;
-      String videoName = video.getFile().getName();
-      // file name without its extension
-      String target = videoName.substring(0, videoName.indexOf('.'));
+      File file = video.getFile();
+      // file name without its final extension, or the whole name when it has none
+      String target = editableName(file.getName());
       // The stripped name both prefills the dialog and goes to RenameTextListener along with the
       // video.
       presenter.enterTextDialog.show(activity, new RenameTextListener(presenter, target, video),
@@ -111,6 +115,20 @@
     return false;
   }
 
+  /**
+   * Returns the part of a video file name that the user edits when renaming: everything before the
+   * last extension separator. A name with no separator, or whose only separator is the leading one
+   * of a hidden file, is returned whole, so "clip.2020.mp4" gives "clip.2020", "recording" gives
+   * "recording" and ".mp4" gives ".mp4".
+   */
+  static String editableName(String fileName) {
+    int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    if (separator <= 0) {
+      return fileName;
+    }
+    return fileName.substring(0, separator);
+  }
+
   VideoMenuItemClickListener(VideosFragment fragment, IItem item) {
     super();
     this.fragment = fragment;
